Simplify how translated titles and option items are filled in when the menu list is built. Today this logic sits deep inside the parsing loops and checks the same translation more than once. It also rebuilds the whole option array once for every option in it, so the work grows with the square of the option count. The name of the system settings array is also spelled out in two places that must agree. Make this part easy to read and free of repeated work. The resulting menus must stay exactly as they are now, including those without a translation or with no options.

The innermost part of `onConvert` does two jobs. It creates a `QZMenu` from an XML entry, and it then fills that menu from `tMap`. The second job is the awkward one. It starts with `tMap[menu.id] != null`, immediately asks `tMap.containsKey(menu.id)`, and then reads `tMap[menu.id]!!.value`. `tMap` is declared as `Map<String, QZTranslation>`, so its values cannot be null and the first check already answers the second. The inner condition can never be false once the outer one holds.

The option items are worse than redundant. The code runs `array.forEach`, and the body of that loop assigns `menu.items` a complete new `Array(array.size)`. The loop parameter `valItem` is never used, because the array initializer declares its own `valItem` from `array[i]`. Every pass therefore builds the same content, and only the array from the last pass survives.

Take a menu with id `wifi`, where `tMap` holds `wifi` with the value `Wi-Fi` and `wifi_array` with three items titled Off, On and Auto. Under the present lines the title becomes `Wi-Fi`, and the loop runs three times. It creates three arrays and nine `QZMenuItem` objects, of which one array and three objects are kept. With a single assignment, the title is still `Wi-Fi` and `menu.items` still holds Off, On and Auto at positions 0, 1 and 2, but only one array and three objects are created. The number of map accesses for this menu also falls from five to two.

The loop does have one effect that I must not lose. When the `_array` entry exists but its `items` is empty, the `forEach` body never runs and `menu.items` is never assigned. A bare `menu.items = Array(array.size) { ... }` would instead assign an array of length zero. Whatever `QZMenu` uses as its default for `items`, code that reads the menu may tell that default apart from an empty array. I therefore return early when `array.isEmpty()`, and I say why in a comment, since that guard would otherwise look pointless to the next reader.

I move the filling into a private `applyTranslation(menu)`. Cleaning it up in place would also work, but the block sits inside several nested lambdas, and the conditions would still have to nest. In a function of its own, each missing piece becomes `?: return`, so the cases read from top to bottom: no translation for the id, no `_array` entry, no items. The `!!` operators disappear as well, because each value is looked up once and kept in a local. The function stays a member of the class because it needs `tMap`, and it is private because nothing outside has a reason to call it.

The order of the two lookups matters. Option items are considered only when the id itself has a translation. If `tMap` holds `wifi_array` but not `wifi`, the present code sets neither the title nor the items, and the first `?: return` in `applyTranslation` gives the same outcome. Looking the two keys up independently would be shorter to explain, but it would start to fill items for menus that get none today. The existing comment about this rule is still right, so it moves along with the lookup.

The other duplication is the literal `"system_setting_keys"`. It appears in the condition that selects an array and again in the line that sets `menu.sysKeys`. If only one of them were changed, system entries would either be dropped or lose their flag, and the compiler would not notice. A file-private constant ties the two together. I keep the flag as a conditional assignment to `true` rather than assigning the result of the comparison, because the latter would also write `false` for mode entries, and I would then be relying on the default in `QZMenu`.

The rest of the entry handling stays as it stands. `menu.id` is still set from the element text before the translation is applied, which `applyTranslation` depends on because it reads the id from the menu. The `println` and the assignment of `menu.index` keep their place. The signature of `onConvert` and the constructor parameters are untouched, so callers need no adjustment.

A test should pin down four cases for a single entry: a translated id with several options, a translated id without an `_array` entry, a translated id whose `_array` entry has no items, and an id that has only an `_array` entry. The last two are the ones that a careless simplification would alter, so they should compare `items` with that of a fresh `QZMenu`. A further case with one entry in `system_setting_keys` and one in the mode array should check that only the former has `sysKeys` set by the converter.

@@ -9,6 +9,9 @@
 import com.telrovik.dvCom.yh.httpTolNoe.HtProlFg
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+
+/** Name of the string-array whose entries are flagged as system keys. */
+private const val SYSTEM_KEYS_ARRAY_NAME = "system_setting_keys"
 
 class QZMc(
 
@@ -30,7 +33,7 @@
             val resElementAttr = resElement.select("string-array")
             resElementAttr.forEach { transElement: Element ->
                 val attr = transElement.attr("name")
-                if (attr == modeXmlName || attr == "system_setting_keys") {
+                if (attr == modeXmlName || attr == SYSTEM_KEYS_ARRAY_NAME) {
                     val transElementAttr = transElement.children()
                     // index is the position within its own array, so numbering restarts at 0 for
                     // each matching array. For example, mode [a, b] and system [c] give indices 0,
@@ -43,30 +46,8 @@
                         menu.id = menuElement.text()
                         println("jasugdasyuihjdgyud ${menu.id} =${attr}")
                         menu.index = memuIndex
-                        if (attr == "system_setting_keys") menu.sysKeys = true
-
-
-                        if (tMap[menu.id] != null) {
-                            /// 翻译Map有对应的翻译数据
-                            if (tMap.containsKey(menu.id)) {
-                                menu.title = tMap[menu.id]!!.value
-                            }
-
-                            // Option items are looked up only when the id itself has a
-                            // translation, under the key id plus "_array". Each one becomes
-                            // QZMenuItem(id, title, position).
-                            if (tMap.containsKey("${menu.id}_array")) {
-                                val array = tMap["${menu.id}_array"]!!.items
-                                array.forEach { valItem: QZTranslationItem ->
-
-
-                                    menu.items = Array(array.size) { i: Int ->
-                                        val valItem = array[i]
-                                        QZMenuItem(valItem.id, valItem.title, i)
-                                    }
-                                }
-                            }
-                        }
+                        if (attr == SYSTEM_KEYS_ARRAY_NAME) menu.sysKeys = true
+                        applyTranslation(menu)
                     }
                 }
             }
@@ -75,4 +56,24 @@
 
         return menuList
     }
+
+    /**
+     * Fills the title and the option items of [menu] from the translation map. A menu whose id has
+     * no translation is left as it is.
+     */
+    private fun applyTranslation(menu: QZMenu) {
+        /// 翻译Map有对应的翻译数据
+        val translation = tMap[menu.id] ?: return
+        menu.title = translation.value
+
+        // Option items are looked up only when the id itself has a translation, under the key id
+        // plus "_array". Each one becomes QZMenuItem(id, title, position).
+        val array = tMap["${menu.id}_array"]?.items ?: return
+        // Without any option, menu.items keeps its default instead of becoming an empty array.
+        if (array.isEmpty()) return
+        menu.items = Array(array.size) { i: Int ->
+            val valItem = array[i]
+            QZMenuItem(valItem.id, valItem.title, i)
+        }
+    }
 }
